In the who-looked-at-me list, binding a profile card spells out which views show twice: once for unblurred cards and again for blurred ones. The flag, name, date, placeholder and like button each get their visibility in both branches, and the show-or-hide expression is written out again elsewhere in the adapter. Anyone changing when a view appears has to keep both branches in step, and a missed one leaves a recycled card showing stale details. Please have each of those views' state decided once per bind. What users see, and how the adapter is used, must stay the same.

The profile part of onBindViewHolder has one large if on unBlurred. The true side sets the flag, name, date, placeholder and like views and also fills in their content. The false side exists only to set the same five views to their opposite state. Nothing in the else branch is new information: it is the first branch's visibility list written again with the values turned over.

That matters because holders are recycled. A view that one branch shows and the other forgets to hide keeps its state from the previous entry. At present the only protection is that whoever touches one branch remembers the other, some thirty lines further down. The like view is the most awkward case, since both its visibility and its enabled flag are set in each branch, and the blurred side hard-codes INVISIBLE and false.

I want one assignment per view, with the blur state as part of the condition. The name and date views follow unBlurred directly, and noneView follows its negation. The flag needs unBlurred together with the existing test, needLikeQuota above 1 or superLikeType equal to 1. The like view is visible when the card is unblurred and respond is at least 0, and enabled when the card is unblurred and respond is exactly 0. With those placed ahead of the if, the else side has nothing left to do and can go.

The if itself should stay, holding only content: the name text and its icons, the voice badge, the date text and the like background. I could fill the content for every card, because the name and date views are hidden on a blurred one anyway. But the present code leaves the old text and the old like background alone on blurred cards, and a tidy-up is no reason to start writing to them. Keeping the branch also leaves a clear split between whether a view shows and what it says.

The other obvious route is to pull each branch out into its own method, one for blurred and one for unblurred cards. That would shorten onBindViewHolder, but the paired lists would survive, only further apart, and the risk of them drifting is the actual problem. Combining the conditions removes the pairing.

Several of these assignments need the same choice between VISIBLE and GONE, which is already written out for the flag, the voice badge and the loading cell. A small private helper taking a Boolean makes all of them read alike. The like view must not use it. Its hidden state is INVISIBLE, which keeps its space in the layout, so that expression stays explicit with a comment saying why.

Take an unblurred entry with needLikeQuota 1, superLikeType 1 and respond 0. Today the first branch gives a visible flag, name and date, a GONE placeholder, and a visible, enabled like view. Under the combined conditions the flag test is true and true, the placeholder gets the negation and is GONE, and respond 0 passes both like checks, so the result is identical. If the same entry is blurred, today's else branch hides flag, name and date, shows noneView, and leaves the like view INVISIBLE and disabled. With unBlurred false every combined condition fails, which gives exactly those values. An unblurred entry with respond -1 is the remaining corner: INVISIBLE and disabled both before and after.

Two ordering details deserve a look. The flag condition puts unBlurred first, so needLikeQuota and superLikeType are still not consulted for visibility on a blurred card. The like view's enabled flag will now be set before its background rather than after. That is harmless, because Android applies the view's current drawable state to a background when it is assigned, so a disabled button still draws as disabled.

One asymmetry I am deliberately leaving alone. The voice badge is only set on unblurred cards; the blurred branch does not touch voiceTextView at all. Folding it into the common group would hide it on blurred cards, which may well be sensible, but it would change what a recycled holder shows and deserves its own decision. So its assignment stays inside the if and only borrows the helper. The comment saying that flag styling runs in both branches also has to be reworded, since there will no longer be two branches; the styling still applies whatever the blur state.

Nothing changes for users of the adapter: the fragment constructs it with itself as listener and calls updateList with the entries and a next-page flag, and neither is affected. A test worth having binds one holder to an unblurred entry, then a blurred one, then the unblurred one again, checking the visibility of the flag, name, date, placeholder and like views plus the like view's enabled flag each time. Respond values -1, 0, 1 and 2 on unblurred cards cover the rest, with only 0 leaving the button enabled.

@@ -166,16 +166,27 @@
                 // it.
                 val nameWithAge = "${item.nickname}, ${item.age.toString()}"
 
-                // On an unblurred card, the flag appears when needLikeQuota is above 1 or
+                // A blurred card shows noneView in place of the profile details. On an unblurred
+                // card, the flag (Super Like etc.) appears when needLikeQuota is above 1 or
                 // superLikeType is 1.
+                holder.flagTextView.visibility =
+                    visibleOrGone(unBlurred && (item.needLikeQuota > 1 || item.superLikeType == 1))
+                holder.nameTextView.visibility = visibleOrGone(unBlurred)
+                holder.dateTextView.visibility = visibleOrGone(unBlurred)
+                holder.noneView.visibility = visibleOrGone(!unBlurred)
+
+                // A blurred card or a negative respond makes the like view INVISIBLE rather than
+                // GONE, so it keeps its space in the layout.
+                holder.likeView.visibility =
+                    if (unBlurred && item.respond >= 0) View.VISIBLE else View.INVISIBLE
+
+                // Only an unblurred card without a response can be liked
+                holder.likeView.isEnabled = unBlurred && item.respond == 0
+
+                // The content is filled in only when the card is unblurred.
                 if (unBlurred) {
 
-                    // Show flag (Super Like etc.)
-                    holder.flagTextView.visibility =
-                        if (item.needLikeQuota > 1 || item.superLikeType == 1) View.VISIBLE else View.GONE
-
                     // Show profile name
-                    holder.nameTextView.visibility = View.VISIBLE
                     holder.nameTextView.text = nameWithAge
 
                     // Show appropriate icon
@@ -187,22 +198,13 @@
                     )
 
                     //Show voice
-                    holder.voiceTextView.visibility =
-                        if (StringUtils.isNotEmpty(item.audioUrl)) View.VISIBLE else View.GONE
-
-                    // Show date
-                    holder.dateTextView.visibility = View.VISIBLE
-                    // lookDayTime is shown exactly as given, and the noneView placeholder is
-                    // hidden.
+                    holder.voiceTextView.visibility = visibleOrGone(StringUtils.isNotEmpty(item.audioUrl))
+
+                    // Show date, with lookDayTime exactly as given
                     holder.dateTextView.text = item.lookDayTime
-                    holder.noneView.visibility = View.GONE
-
-                    // Show "Like" button
-                    holder.likeView.visibility = if (item.respond >= 0) View.VISIBLE else View.INVISIBLE
-
-                    // A negative respond makes the like view INVISIBLE rather than GONE, so it
-                    // keeps its space in the layout. respond 1 and 2 each get their own
-                    // background, and any other value gets the default yes button.
+
+                    // respond 1 and 2 each get their own background, and any other value gets the
+                    // default yes button.
                     val likeBackgroundRes = when (item.respond) {
                         1 -> R.drawable.icon_btn_check_card_sm
                         2 -> R.drawable.icon_btn_likelike_card
@@ -210,23 +212,9 @@
                     }
 
                     holder.likeView.setBackgroundResource(likeBackgroundRes)
-
-                    // Only a card without a response can be liked
-                    holder.likeView.isEnabled = item.respond == 0
-
-                } else {
-                    // Hide the stuff
-                    holder.flagTextView.visibility = View.GONE
-                    holder.nameTextView.visibility = View.GONE
-                    holder.dateTextView.visibility = View.GONE
-                    // A blurred card shows noneView in place of the profile details. The like view
-                    // keeps its space but cannot be pressed.
-                    holder.noneView.visibility = View.VISIBLE
-                    holder.likeView.visibility = View.INVISIBLE
-                    holder.likeView.isEnabled = false
                 }
 
-                // Flag styling runs in both branches, so a flag that is currently hidden is still
+                // Flag styling ignores the blur state, so a flag that is currently hidden is still
                 // restyled for this item.
                 if (item.superLikeType == 1) {
                     // Super Like
@@ -251,7 +239,7 @@
 
         } else if (holder is WhoLookAtMeLoadingViewHolder) {
             // Hides the loading view if it is bound while showLoading is false.
-            holder.itemView.visibility = if (showLoading) View.VISIBLE else View.GONE
+            holder.itemView.visibility = visibleOrGone(showLoading)
         }
     }
 
@@ -270,6 +258,15 @@
         if (item.blurActionEntity == null) return true
 
         return item.blurActionEntity.photoHideType == 0
+    }
+
+    /**
+     * Get the visibility of a view that takes no space while hidden
+     *
+     * @param isVisible should the view be shown
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
